Level files have no way to hold comments. A line such as "# 3 door 120 40" today is read as a sprite and stops loading with a number format error. A note after a sprite can turn a marker into a line that tries to load an image. Authors need to annotate levels, switch sprites off for a while, and label lines, without changing how the file is read. Words starting with '#' should begin a comment that runs to the end of the line. Whole-line comments should be skipped. A '#' inside a word, as in door#2, should keep its present meaning.

The constructor reads the whole resource, cuts it at '\n', and hands each line to words. words trims the line, appends a space and collects runs of characters above ' '. Any line with fewer than four words is skipped. From word 1 the loop takes the name. It parses words 2 and 3 as floats. At ten words or more it loads a texture from word 4 and parses words 5 to 9 as ints. Finally it parses word 0 as the group index. Nothing in this path knows about comments. Every word is data, and its position decides what it means.

That is what makes annotation unsafe. Take "# 3 door 120 40". It has five words. The name becomes "3", and Float.parseFloat("door") throws a NumberFormatException before the sprite is even added. "#3 door 120 40" gets further and fails only at Integer.parseInt("#3") for the group. A trailing note is worse, because it is silently reinterpreted. "3 door 120 40 # a b c d e f" has eleven words, so the loader calls TextureLoader.load("#") and then fails on Integer.parseInt("a"). The only notes that survive today are ones that happen to land in ignored positions, such as words after the tenth. That is luck, not a feature.

The fix belongs in words, since that is where a line becomes a list of tokens, and the constructor's counting already depends only on how many words come back. Suppose words stops as soon as a word begins with '#'. Then the constructor needs no change at all. A whole-line comment yields zero words and falls under the existing "fewer than four" skip. A trailing comment simply shortens the list to the real fields. I prefer this to checking for '#' in the constructor's loop. That would handle whole-line comments, but trailing ones would still reach the positional parsing. It is also better than cutting the raw line at the first '#' with indexOf, because that would also cut names like door#2 or image paths that contain a '#'. Those are valid today and must stay valid.

The check is small. In the scanning loop, start marks where the current word would begin: it is 0 at first and i + 1 after every separator. So "i == start and the character is '#'" means exactly "a word begins here with '#'". At that point I break out of the loop without adding anything, and the words already collected are returned. Runs of several separators keep moving start forward, so a '#' after a tab or several spaces is still seen as the start of a word. Because trim() already removes leading and trailing whitespace, including the carriage return at the end of a CRLF line, a '#' at the very start of a line is caught with i == 0. I name the character in a private constant so that the comment marker is stated once, next to the other level-file facts on the class.

Worked through, "# 3 door 120 40" now gives no words and is skipped instead of throwing. "3 door 120 40 img.png 1 1 1 0 0 # hero sprite" gives thirteen words today. The loader builds the textured sprite from the first ten and ignores the rest. Under the new rule it gives exactly ten words and the same sprite. "3 door 120 40 # a b c d e f" changes from a crash to a plain marker named door at (120, 40) in group 3. A line with no '#' word scans exactly as before, since the new test is false for every character.

There is one compatibility edge. A level that today uses a word starting with '#' as real data would change meaning. That could be a sprite named "#door", or an image path beginning with '#'. For the name, the line would now be skipped and findSprite would no longer find it. I accept this. Such names are unlikely, and the rule has to be simple enough for authors to remember. Words inside a token keep '#', so the common way of numbering names like door#2 is untouched. Group numbers cannot start with '#' today without failing, so no working group word is affected.

The comments have to follow the behaviour. The file header describes how lines become sprites, so it should say that a '#' word starts a comment. The constructor's javadoc gives the line format, and it is where an author looks, so it gets the same sentence. The loop comment lists which lines are skipped, and it should now mention comment lines. The comment in words describes what separates words, and it should gain the comment rule with its examples, including the door#2 case.

Callers see no difference for files without '#' words. Every group still exists, and sprites still land in block 0 in file order. findSprite still returns the first match by name. Loops over spriteBank.groups and blocks[0].items still see the same vectors.

A test should load a small level resource and pin down several cases. It should contain a whole-line comment with more than four words, a marker followed by a comment that would otherwise reach the texture fields, and a textured sprite followed by a comment. It should also contain a sprite named door#2. The test should assert that the whole-line comment adds nothing and the marker has no texture at the right position. It should also assert that the textured sprite keeps its frame values and that findSprite("door#2", group) finds its sprite.

@@ -2,7 +2,8 @@
  * Builds a level's sprites from a text resource: the constructor reads the whole file, splits it
  * into lines and words, and adds one Sprite per usable line to block 0 of the group its first word
  * names. findSprite then searches that same block by name, so it sees sprites in file order and
- * returns the first match.
+ * returns the first match. A word that begins with '#' starts a comment that runs to the end of its
+ * line, so level files can carry notes and switched-off lines.
  */
 package dormerix.game;
 
@@ -35,8 +36,16 @@
     public Group[] groups = new Group[10];
 
     /**
+     * A word in a level file that begins with this character starts a comment; the word and the
+     * rest of its line are ignored.
+     */
+    private static final char COMMENT = '#';
+
+    /**
      * Reads a level file, one sprite a line: group name x y [image frameCount columns rows frame
      * flip]. A line without an image is a marker; every sprite goes into block 0 of its group.
+     * A word that begins with '#' ends the line's data: "# 3 door 120 40" is skipped and
+     * "3 door 120 40 # front door" is a marker.
      */
     public SpriteBank(String path) {
         // The groups exist before parsing so that every line has a group to add to.
@@ -52,9 +61,9 @@
             }
             Vector words = words(text.substring(start, end));
             start = end + 1;
-            // Blank lines and lines under four words are skipped; four to nine words make a
-            // marker, e.g. "3 door 120 40" puts an untextured sprite named door at (120, 40) in
-            // group 3.
+            // Blank lines, comment lines and lines under four words are skipped; four to nine
+            // words make a marker, e.g. "3 door 120 40" puts an untextured sprite named door at
+            // (120, 40) in group 3. Comments are already gone, so they count as no words.
             if (words.size() < 4) {
                 continue;
             }
@@ -107,9 +116,15 @@
         Vector words = new Vector();
         int start = 0;
         // The appended space ends the last word, so "a", tab, "b" gives a and b; every character
-        // up to space, tab and carriage return included, separates words.
+        // up to space, tab and carriage return included, separates words. A word that begins
+        // with '#' starts a comment: it and the rest of the line are dropped, so
+        // "3 door 120 40 # front" gives four words and "# 3 door 120 40" gives none. A '#' inside
+        // a word, as in door#2, is kept as part of the word.
         line = line.trim() + " ";
         for (int i = 0; i < line.length(); i++) {
+            if (i == start && line.charAt(i) == COMMENT) {
+                break;
+            }
             if (line.charAt(i) <= ' ') {
                 if (i > start) {
                     words.addElement(line.substring(start, i));
